Escape sequences and heredoc identifiers lose the look of the literal they belong to. When a color scheme gives strings or heredoc text a background, that background breaks at every escape and at the heredoc delimiters, because the highlighter reports only the token's own color key. We want the surrounding literal's styling to carry through under these tokens, while anything the token's own color sets still takes priority. Callers asking for an escape or heredoc identifier's highlights should get the literal's key first, then the token's own. Every other token type must keep its current result.

Today getTokenHighlights looks the token type up in ATTRIBUTES and passes the single result to pack. One lookup gives at most one key, so whatever that key leaves unset falls back to the editor's defaults. Nothing tells the editor that a token sits inside something else that has its own look.

That matters for tokens that are part of a larger literal. Valid string escapes map to PhpHighlightingData.ESCAPE_SEQUENCE and invalid ones to INVALID_ESCAPE_SEQUENCE, with no mention of STRING. Likewise the tsHEREDOC_IDS set maps to HEREDOC_ID while the text between the ids maps to HEREDOC_CONTENT. If a scheme sets a background on STRING and only a foreground on ESCAPE_SEQUENCE, the background stops at the escape and starts again after it. A heredoc block with a background on its contents has the same break at its ids.

The platform already has a way to express this. A highlighter may return several keys for a token, the editor merges them in order, and a later key's settings override an earlier one's. SyntaxHighlighterBase also has a two-argument pack that builds such an array and leaves out nulls. So what is missing is only the knowledge of which key belongs underneath, and a second table keyed by token type suits that, in the same form as ATTRIBUTES and filled in the same static initializer.

I considered putting arrays of keys into ATTRIBUTES instead, but that map is protected and its value type is something subclasses may rely on; PhpFileSyntaxHighlighter extends this class. Giving escapes the STRING key outright would remove the break too, but would throw away the separate escape color. Keeping ATTRIBUTES as it is and adding a private ENCLOSING_ATTRIBUTES beside it avoids both problems. It can be private because getTokenHighlights is its only reader.

Take StringEscapesTokenTypes.VALID_STRING_ESCAPE_TOKEN. At present the result is an array holding just ESCAPE_SEQUENCE. With the second table it becomes STRING followed by ESCAPE_SEQUENCE, so a string background shows through and the escape's own foreground still wins. A type from tsHEREDOC_IDS goes from HEREDOC_ID alone to HEREDOC_CONTENT followed by HEREDOC_ID. For PhpTokenTypes.HEREDOC_CONTENTS there is no enclosing entry, the first lookup gives null, and the result remains HEREDOC_CONTENT alone. A type in neither table still produces an empty array.

The order of the arguments is the part that is easy to get wrong. The enclosing key has to come first, because reversing it would let the string color paint over the escape color and make escapes disappear into the string. There is also one imprecision I accept: PhpTokenTypes.ESCAPE_SEQUENCE does not say which literal it came from, and the lexer probably emits it inside heredocs and backtick commands as well. Those escapes get the STRING layer too. Telling them apart would need lexer context that a lookup by token type does not have, so I state the limit in a comment.

Some schemes will look slightly different even without a background. If STRING carries an effect such as an underline and the escape key does not, the escape now shows it, which is the point of the request. BasicPhpHighlighter takes one of these highlighters together with a color scheme, so it should pick up the layered result, though it is worth checking that nothing there or in a subclass assumes exactly one key per token. The comments that speak of a single table and a single lookup also need to change with the code.

A test should pin down the exact arrays, including order, for PHP's own escape type, the shared valid and invalid escape types, and each member of tsHEREDOC_IDS. It should also confirm that HEREDOC_CONTENTS still gives one key and that an unmapped type gives an empty array. Comparing only the last element would miss the lost layer, and comparing contents without order would miss a swapped pair.

@@ -1,8 +1,10 @@
 /*
- * Maps PHP token types to editor text attribute keys so that each lexed token can be colored. A
- * single static table, built once when the class loads, is shared by every instance and subclass,
- * and getTokenHighlights only reads it. Token sets are added with fillMap and single tokens with
- * put, so when a token type appears in several sets or is put again, the entry added last wins.
+ * Maps PHP token types to editor text attribute keys so that each lexed token can be colored. Two
+ * static tables, built once when the class loads, are shared by every instance and subclass, and
+ * getTokenHighlights only reads them. ATTRIBUTES holds a token's own key. ENCLOSING_ATTRIBUTES
+ * holds the key of the literal around a token, for the few types that belong to one, and that key
+ * is layered underneath. Token sets are added with fillMap and single tokens with put, so when a
+ * token type is added to the same table more than once, the entry added last wins.
  * The class stays abstract, so subclasses supply the highlighting lexer that SyntaxHighlighterBase
  * requires.
  */
@@ -25,9 +27,15 @@
 public abstract class BasicPhpFileSyntaxHighlighter extends SyntaxHighlighterBase {
     /**
      * Filled in the static initializer below before any instance exists. Keys are token types and
-     * values are the color keys handed to the editor.
+     * values are the tokens' own color keys, which take priority over any enclosing key.
      */
     protected static final Map<IElementType, TextAttributesKey> ATTRIBUTES = new HashMap<IElementType, TextAttributesKey>();
+    /**
+     * Filled together with ATTRIBUTES. Values are the color keys of the literal that a token is
+     * part of, so that the look of the literal continues under the token. Most token types have no
+     * entry here.
+     */
+    private static final Map<IElementType, TextAttributesKey> ENCLOSING_ATTRIBUTES = new HashMap<IElementType, TextAttributesKey>();
     protected final Lexer myBaseLexer;
     protected Project myProject = null;
 
@@ -47,6 +55,8 @@
         fillMap(ATTRIBUTES, PhpTokenTypes.tsPARENTHESES, PhpHighlightingData.PARENTHESES);
         fillMap(ATTRIBUTES, PhpTokenTypes.tsHEREDOC_IDS, PhpHighlightingData.HEREDOC_ID);
         ATTRIBUTES.put(PhpTokenTypes.HEREDOC_CONTENTS, PhpHighlightingData.HEREDOC_CONTENT);
+        // The ids delimit the heredoc, so the look of its contents continues under them.
+        fillMap(ENCLOSING_ATTRIBUTES, PhpTokenTypes.tsHEREDOC_IDS, PhpHighlightingData.HEREDOC_CONTENT);
         ATTRIBUTES.put(PhpTokenTypes.opCOMMA, PhpHighlightingData.COMMA);
         ATTRIBUTES.put(PhpTokenTypes.opSEMICOLON, PhpHighlightingData.SEMICOLON);
         ATTRIBUTES.put(PhpTokenTypes.STRING_LITERAL, PhpHighlightingData.STRING);
@@ -64,6 +74,12 @@
         // ESCAPE_SEQUENCE, while invalid ones get a separate key.
         ATTRIBUTES.put(StringEscapesTokenTypes.VALID_STRING_ESCAPE_TOKEN, PhpHighlightingData.ESCAPE_SEQUENCE);
         ATTRIBUTES.put(StringEscapesTokenTypes.INVALID_CHARACTER_ESCAPE_TOKEN, PhpHighlightingData.INVALID_ESCAPE_SEQUENCE);
+        // Escapes sit inside a string, so a string background must not break at each of them. The
+        // token type does not tell which kind of literal the escape is in, so an escape in any
+        // other literal gets the STRING layer as well.
+        ENCLOSING_ATTRIBUTES.put(PhpTokenTypes.ESCAPE_SEQUENCE, PhpHighlightingData.STRING);
+        ENCLOSING_ATTRIBUTES.put(StringEscapesTokenTypes.VALID_STRING_ESCAPE_TOKEN, PhpHighlightingData.STRING);
+        ENCLOSING_ATTRIBUTES.put(StringEscapesTokenTypes.INVALID_CHARACTER_ESCAPE_TOKEN, PhpHighlightingData.STRING);
 
         ATTRIBUTES.put(PhpTokenTypes.UNKNOWN_SYMBOL, PhpHighlightingData.BAD_CHARACTER);
         ATTRIBUTES.put(PhpTokenTypes.PREDEFINED_IDENTIFIER, PhpHighlightingData.PREDEFINED_SYMBOL);
@@ -77,11 +93,15 @@
     }
 
     /**
-     * An unmapped type gives null from the map, which pack turns into an empty array, so that
+     * The editor merges the keys in order and later ones win, so the enclosing key comes first and
+     * shows through only where the token's own key leaves a setting open.
+     * <p>
+     * A missing entry gives null from its map, which pack leaves out. A type without an enclosing
+     * key therefore gets its own key alone, and a type in neither map gives an empty array, so that
      * token gets no PHP-specific coloring.
      */
     @NotNull
     public TextAttributesKey[] getTokenHighlights(IElementType tokenType) {
-        return pack(ATTRIBUTES.get(tokenType));
+        return pack(ENCLOSING_ATTRIBUTES.get(tokenType), ATTRIBUTES.get(tokenType));
     }
 }
